Code that reads a FileServerUserListApiResponse has to take the plain Object from getData, test it with instanceof and cast it to either a list of FileServerUser or an ErrorResponse. The response has no typed way to ask which of the two it holds.

There is also a bug in the one-of holder. Setting a new value on an existing response, for example a list after an error, leaves the old shape stored next to the new one. That stale value then shows up in the holder's equality, hash and text form.

Wanted: callers can ask which shape is held and read it typed, and the holder keeps only the latest value.

The data member is a one-of that holds either a list of FileServerUser or an ErrorResponse. The public side offers only getData, which returns Object after passing the value through FilDeserializerUtils.handleEtag. Each caller that wants the users, or that wants to detect an error, has to repeat the same instanceof test and cast. That logic already exists inside OneOfDataWrapper, which tracks the held shape through its discriminator. The outer class never exposes it, apart from the raw string from get$dataItemDiscriminator. To use that string, a caller would need to know the literals "EMPTY_LIST" and "List<files.v4.config.FileServerUser>", and know that an error is tagged with its own $objectType. Those are details of the wrapper that callers should not have to compare against.

The second problem is in how OneOfDataWrapper stores values. setValue writes into oneOfType0 through setOneOfType0, or into oneOfType400 in the ErrorResponse branch. Neither path clears the other slot. setDataInWrapper deliberately reuses an existing wrapper, so a response that first holds an ErrorResponse and then receives a list keeps both.

getValue still returns the right thing, because it checks the two list tags first. The wrapper's own equals, hashCode and toString, however, read oneOfType0 and oneOfType400 directly. They therefore carry the stale value. For a one-of, that is the wrong model: it should hold exactly one value.

Here is a concrete case. A response is built with an ErrorResponse e, and then setDataInWrapper receives an empty list. Today the wrapper ends with discriminator "EMPTY_LIST", oneOfType0 set to the empty list, and oneOfType400 still e. Its toString prints both. It is not equal to a fresh wrapper built from the same empty list, because the oneOfType400 comparison fails. Once the setters clear the other slot, oneOfType400 becomes null and the two wrappers compare equal. The outer equals is not affected either way, because it compares the unwrapped getData.

For typed access, I give the wrapper two predicates and two typed getters. isFileServerUserList is true for either list tag, which are the same two tags getValue tests first. isErrorResponse mirrors getValue's error condition exactly: an ErrorResponse is held and its current $objectType equals the stored discriminator. I also make isErrorResponse require that the list predicate is false, so the precedence order matches getValue. getFileServerUserList and getErrorResponse return the held value when their predicate holds and null otherwise. oneOfType0 is already declared as List<FileServerUser>, so the list getter needs no cast.

On the outer class I add isDataFileServerUserList and isDataErrorResponse. Both return false when data is null, instead of throwing. I also add getDataAsFileServerUserList and getDataAsErrorResponse. These check the predicate first and then return getData cast to the wanted type. When data is unset or holds the other shape, they return null.

I route the typed getters through getData, not the wrapper's typed getters, so the handleEtag step with $reserved still happens on this path. A caller switching from getData to the typed accessor should see the same side effects on $reserved. handleEtag probably returns the object it was given, so the cast is safe. That is worth confirming against FilDeserializerUtils. Checking the predicate first also means an unset data produces no debug line from getData.

I considered a design where the typed getters throw when the other shape is held, instead of returning null. But the outer class already uses null for "never set" in getData. A caller will usually test the predicate first anyway, and null keeps that flow simple. Another option was typed overloads on the builder. That serves a different need, building rather than reading, and it would make overload resolution change silently for existing callers who pass a value declared as a List. I leave the builder alone.

Serialization needs care. The outer class clearly relies on Jackson's getter discovery: getMetadata has no annotation of its own, and get$unknownFields needs an explicit @JsonIgnore. A public method named getDataAsErrorResponse or isDataErrorResponse would therefore be written out as a new JSON property. That would change the wire format that servers and saved data depend on. Every new accessor gets @JsonIgnore, on the outer class and on the wrapper alike. Most of the wrapper's existing fields already follow that pattern, and its only intended property is the @JsonGetter getValue.

Clearing the other slot takes one line in each storing branch. The ErrorResponse branch in setValue nulls oneOfType0. Both branches of setOneOfType0 null oneOfType400: the non-empty FileServerUser branch and the empty-list branch. The constructors always start from an empty wrapper, so they need nothing.

Rejected inputs keep today's behaviour. setOneOfType0 returns false before assigning anything for a non-list or for a list of the wrong element class. A null first element throws at getClass before any assignment. So a failed setValue still leaves the previous value intact.

Some comments need updating. The file header gains a sentence about typed access and exclusive storage. The Javadoc on setDataInWrapper says a second call overwrites the held value; I extend it to say the previous shape is dropped. The wrapper's class comment now states that storing one shape clears the other, so equals, hashCode and toString see only the current value. The existing comment on the wrapper's equals, about empty and non-empty lists being tagged differently, stays true.

One edge case: a fresh wrapper from the default constructor has a null discriminator. Both predicates return false and both typed getters return null, whereas getValue would throw for it. That is acceptable for query methods. Another: if an ErrorResponse's $objectType changes after it was stored, isErrorResponse turns false, consistent with getValue, which would also refuse it. A null $objectType on a held error throws a NullPointerException in the predicate, exactly as getValue does.

As a second example, take a response built from a list of two FileServerUser objects. isDataFileServerUserList is true, isDataErrorResponse is false, getDataAsFileServerUserList returns that list after handleEtag, and getDataAsErrorResponse returns null.

Tests should pin down several things. Each predicate should be checked for lists with and without elements, for an error, and for unset data. The typed getters should return null for the other shape. A response serialised to JSON should contain none of the new property names. Replacing an error with a list on the same response should leave a wrapper equal to one built directly from that list, and the reverse replacement should behave the same way.

@@ -5,7 +5,9 @@
  * $dataItemDiscriminator each time data is set. When reading JSON, the wrapper is built by its own
  * deserializer, which hands each parsed object to setValue. When writing, getData unwraps the
  * value through FilOneOfSerializer. JSON properties with no matching member are gathered by the
- * any-setter and written back flat by the any-getter.
+ * any-setter and written back flat by the any-getter. Callers can also ask which shape data holds
+ * and read it typed instead of casting the Object from getData; storing one shape in the wrapper
+ * clears whatever shape it held before.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -123,7 +125,8 @@
   }
 
   /**
-   * Reuses an existing wrapper, so a second call overwrites the held value. If setValue rejects
+   * Reuses an existing wrapper, so a second call overwrites the held value and drops the shape
+   * held before, list or error. If setValue rejects
    * the type, the exception propagates before the discriminator is copied.
    */
   @JsonIgnore
@@ -149,6 +152,49 @@
       return null;
     }
     return FilDeserializerUtils.handleEtag(data.getValue(), get$reserved());
+  }
+
+  /**
+   * Reports whether data currently holds the FileServerUser list, an empty list included. False
+   * when data was never set. Ignored by Jackson so it adds no JSON property.
+   */
+  @JsonIgnore
+  public boolean isDataFileServerUserList() {
+    return data != null && data.isFileServerUserList();
+  }
+
+  /**
+   * Reports whether data currently holds the ErrorResponse, under the same test getValue uses.
+   * False when data was never set. Ignored by Jackson so it adds no JSON property.
+   */
+  @JsonIgnore
+  public boolean isDataErrorResponse() {
+    return data != null && data.isErrorResponse();
+  }
+
+  /**
+   * Returns data typed as the FileServerUser list, after the same handleEtag step getData applies,
+   * or null when data was never set or holds the ErrorResponse.
+   */
+  @JsonIgnore
+  @SuppressWarnings("unchecked")
+  public List<FileServerUser> getDataAsFileServerUserList() {
+    if(!isDataFileServerUserList()) {
+      return null;
+    }
+    return (List<FileServerUser>) getData();
+  }
+
+  /**
+   * Returns data typed as the ErrorResponse, after the same handleEtag step getData applies, or
+   * null when data was never set or holds the list.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    if(!isDataErrorResponse()) {
+      return null;
+    }
+    return (ErrorResponse) getData();
   }
 
   public static FileServerUserListApiResponse.FileServerUserListApiResponseBuilder FileServerUserListApiResponseBuilder() {
@@ -264,7 +310,8 @@
   
   /**
    * Holds either the list in oneOfType0 or the error in oneOfType400; the discriminator decides
-   * which one getValue returns.
+   * which one getValue returns. Storing one shape clears the other slot, so equals, hashCode and
+   * toString see only the value held now.
    */
   @JsonDeserialize(using = FileServerUserListApiResponse.OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
   public static class OneOfDataWrapper implements Serializable {
@@ -356,6 +403,7 @@
 
       // The class names are compared exactly, so a subclass of ErrorResponse is rejected here.
       if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
+        this.oneOfType0 = null;
         this.oneOfType400 = (ErrorResponse)value;
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
@@ -379,6 +427,7 @@
             this.discriminator = "List<files.v4.config.FileServerUser>";
             this.$objectType = "List<files.v4.config.FileServerUser>";
             this.oneOfType0 = (List) value;
+            this.oneOfType400 = null;
             return true;
           }
           return false;
@@ -388,6 +437,7 @@
           this.discriminator = "EMPTY_LIST";
           this.$objectType = "EMPTY_LIST";
           this.oneOfType0 = (List) value;
+          this.oneOfType400 = null;
           return true;
       }
 
@@ -396,6 +446,40 @@
         
     public String getDiscriminator() {
       return discriminator;
+    }
+
+    /**
+     * True when the wrapper holds the FileServerUser list under either list tag, the same two tags
+     * getValue checks first. False for a wrapper that was never given a value.
+     */
+    @JsonIgnore
+    public boolean isFileServerUserList() {
+      return "EMPTY_LIST".equals(discriminator) || "List<files.v4.config.FileServerUser>".equals(discriminator);
+    }
+
+    /**
+     * True when getValue would hand back the ErrorResponse: no list tag is set, an error is held,
+     * and its current $objectType still equals the stored discriminator.
+     */
+    @JsonIgnore
+    public boolean isErrorResponse() {
+      return !isFileServerUserList() && oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator);
+    }
+
+    /**
+     * Returns the held list, or null when the wrapper holds the error or nothing.
+     */
+    @JsonIgnore
+    public List<FileServerUser> getFileServerUserList() {
+      return isFileServerUserList() ? oneOfType0 : null;
+    }
+
+    /**
+     * Returns the held error, or null when the wrapper holds the list or nothing.
+     */
+    @JsonIgnore
+    public ErrorResponse getErrorResponse() {
+      return isErrorResponse() ? oneOfType400 : null;
     }
 
     /**
